Once a player has been set up for the bot check, the settings handler stays in that player's Netty pipeline. Every later packet keeps passing through it, and a second check on the same connection fails because the handler name is already taken, which gets the player disconnected. Callers need a way to end the watch for a given player and bot state without disconnecting anyone, and to learn whether the handler was actually taken out. Ending an old check must not disturb a newer one on the same player. Setting up a check must behave as it does today.

checkPlayer reaches the player's Netty channel through playerConnectionField, takes its pipeline and puts a handler into it. That is the only direction on offer: a caller can start watching a player, but has no counterpart for when the check is over. The handler then sits in the pipeline, and channelRead tests each inbound message with instanceof PacketWrapper even when nobody is interested in settings any more.

The per-message cost is small. The bigger problem is what happens when the same connection is checked again. The comment in checkPlayer says that addAfter throws when the new name is already taken and that the catch block handles it, and the method's Javadoc says false is returned after disconnecting the player. So a leftover handler turns a harmless second check into a kick. The caller has no means to avoid that, because the class offers nothing that clears the name.

Take a player with bot state s1. Today the first checkPlayer call inserts the handler and returns true. A later call for the same player with state s2 meets the taken name, so the player is disconnected and the result is false. With the new method, releasePlayer(player, s1) returns true and the name is free, so checkPlayer with s2 can insert its handler and return true. Calling releasePlayer(player, s1) once more finds a handler whose state is s2, returns false and leaves it alone.

I considered letting the handler remove itself once it has seen the settings packet. That would need no caller, but it would fix the lifetime inside this class. A bot state may well ask for settings a second time on the same connection; I would have to check that, and if it does, a handler that has already left would miss the packet. Changing this silently for everyone who relies on checkPlayer is not what is wanted. An explicit call leaves the decision with the code that knows when the check has ended.

The other tempting shortcut is to make checkPlayer replace an existing handler instead of failing. That would change what it does today in the duplicate case and would still leave no way to simply stop. I keep checkPlayer's outcome as it is, and only say in its Javadoc that a player who is still being watched has to be released first.

The method takes the bot state as well as the player because a player alone is ambiguous once checks can follow each other. A release that arrives late, say from a delayed task for s1, must not tear down the handler that s2 has just received. Each handler already holds its botState, so comparing by identity is enough and nothing new has to be stored. I look the handler up by its class rather than by name, so this path needs no name string at all.

Threading deserves some care, since a release may come from a thread other than the channel's event loop. Netty allows pipeline changes from any thread and unlinks the handler straight away. Between get and remove, another release or a closing channel can win, and remove then throws NoSuchElementException. That only means the handler is already gone, so I answer false and do not treat it as an error. A packet that is inside channelRead at that very moment still finishes there, so a caller should not assume that nothing can arrive for the old state just after the method returns.

Other failures, such as the reflected field not being readable or the player object being of another type, are logged through ErrorLogger and also give false. Unlike checkPlayer, this path never disconnects: failing to tidy up is no reason to throw out somebody who may have passed the check. The false result therefore covers three situations, namely no handler, a handler for another state, and a pipeline that could not be reached. The Javadoc spells them out.

Both methods need the same reflective step, so I move it into a private channelOf and let checkPlayer call it inside its existing try block. An exception from the field access lands in the same catch as before. The comment on playerConnectionField names checkPlayer as the reader, which would no longer be accurate, so it has to name channelOf instead. ProxyListener branches on the result of checkPlayer, and neither its signature nor its return values change, so that call keeps working. Nothing calls the release yet; wiring it in where a check ends is a separate step.

Tests should pin down that a release with the matching state returns true and leaves no BotCheckHandler in the pipeline, that repeating it returns false, and that a release with a different state returns false and keeps the handler in place. One more should run check, release and check again on one connection and expect the second check to succeed with the player still connected.

@@ -4,7 +4,8 @@
  * plugin's task scheduler. checkPlayer reaches the player's channel through a reflected
  * UserConnection field that the static initializer locates. If a required handler name is in the
  * pipeline, it inserts a new instance after another named handler; otherwise it disconnects the
- * player. Handler names and messages come from a string table that is decrypted lazily and cached
+ * player. releasePlayer takes that handler out again once the caller is done with the check.
+ * Handler names and messages come from a string table that is decrypted lazily and cached
  * per index. Each decode method links its call site once, keeps it in a shared slot array, then
  * invokes it with an index and key.
  */
@@ -28,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -59,7 +61,7 @@
      */
     public static final String SETTINGS_HANDLER_NAME;
     /**
-     * The UserConnection field of type ChannelWrapper chosen by channelFieldIndex. checkPlayer
+     * The UserConnection field of type ChannelWrapper chosen by channelFieldIndex. channelOf
      * reads it reflectively to reach the Netty channel. Class init fails if no such field is
      * found, so it is non-null whenever the class is usable.
      */
@@ -350,12 +352,13 @@
     /**
      * Returns true only after the handler is inserted. Returns false after disconnecting the
      * player, whether the required handler was missing or an exception occurred.
+     *
+     * A player who still has the handler from an earlier check must go through releasePlayer first;
+     * otherwise the insert fails on the taken name and the player is disconnected.
      */
     public static boolean checkPlayer(AntiBotPlugin manager, ProxiedPlayer player, BotConnection botState) {
         try {
-            // Reads the reflected field from the player object and unwraps the Netty channel; this
-            // requires the player to be a UserConnection.
-            Channel channel = ((ChannelWrapper) BotCheckHandler.playerConnectionField.get(player)).getHandle();
+            Channel channel = channelOf(player);
             ChannelPipeline pipeline = channel.pipeline();
             // Inserts only when the required handler is present. addAfter throws if the base
             // handler is missing or the new name is already taken, and the catch block below
@@ -395,6 +398,45 @@
         return failureFlag != 0;
     }
 
+    /**
+     * Takes the handler that checkPlayer inserted for this bot state out of the player's pipeline,
+     * so later packets no longer pass through it. The player is never disconnected here.
+     *
+     * @return true if this call removed the handler; false if the player has none, if the one in
+     *         place belongs to another bot state, or if the pipeline could not be reached
+     */
+    public static boolean releasePlayer(ProxiedPlayer player, BotConnection botState) {
+        try {
+            ChannelPipeline pipeline = channelOf(player).pipeline();
+            // Looked up by class: only checkPlayer creates instances, and the name it registers
+            // them under keeps a pipeline from holding two.
+            BotCheckHandler handler = pipeline.get(BotCheckHandler.class);
+            // Compared by identity: a late release for a finished check must leave a newer check
+            // of the same player alone.
+            if (handler == null || handler.botState != botState) {
+                return false;
+            }
+            // Netty unlinks the handler at once, also off the event loop. A packet that is already
+            // inside channelRead still finishes there.
+            pipeline.remove(handler);
+            return true;
+        } catch (NoSuchElementException e) {
+            // Another release or the closing channel took the handler out between get and remove.
+            return false;
+        } catch (Exception e) {
+            ErrorLogger.error("Could not remove the bot check handler from " + player.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reflected field from the player object and unwraps the Netty channel; this
+     * requires the player to be a UserConnection.
+     */
+    private static Channel channelOf(ProxiedPlayer player) throws IllegalAccessException {
+        return ((ChannelWrapper) playerConnectionField.get(player)).getHandle();
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Only wrapped packets are inspected; other messages pass straight through.
